Picking images or videos for a log upload can freeze the screen. Every returned item is opened on the main thread just to learn its size, and a provider that must first fetch the file makes that slow. The answer is also read wrongly: when the picker returns several items plus a single data address, only that one address survives and the rest vanish without a message.

Please keep the form responsive while sizes are checked, and keep every picked item within the 100 MB limit. Submitting must wait until the check is finished, so nothing is sent without its attachments. Leaving the screen mid-check must be safe.

The REQUEST_ALBUMS branch of onActivityResult does three jobs in one run on the main thread. It reads the URIs out of the returned intent, opens a file descriptor for each one to learn its size, and then shows the limit toast and fills the adapter. The first and last jobs are cheap. The middle one is a call into another app's provider, and its cost is not ours to bound.

For a photo that already sits on the device the open is quick. For an item that a gallery keeps remotely, openFileDescriptor may have to fetch the content before it returns, and the loop repeats that for each clip item in turn. Meanwhile the activity can neither draw nor take touches. With several large videos that is long enough for the system to offer to close the app.

The second fault sits in the same branch. After the clip items are gathered, a non-null data string resets fullSize to 1 and replaces tmpUris with a fresh list. That is harmless when the picker fills in only one of the two, but a picker may fill in both, for instance by repeating the first selected item as the data address.

Take a pick of A at 20 MB, B at 150 MB and C at 5 MB, with A repeated as the data address. Today the clip loop leaves tmpUris holding A and C with fullSize at 3, then the data part sets fullSize to 1 and leaves only A. The adapter receives A alone, and since 1 is not greater than 1 there is no toast either. The user loses C and is never told that B is too big. With the new code the collected list is A, B, C, the accepted list is A, C, the counts are 3 and 2, so the toast appears and the adapter gets both A and C.

I could fix this by ignoring the data address whenever clip data exists. I prefer the union, because the data address is exactly the item that gets through today, and dropping it could lose something that currently works. Clip items keep their order, and the data URI goes at the end only if no clip item equals it. A pick that carries only clip data, or only a data address, yields the same list as before.

For the background work I considered an AsyncTask, since the upload itself runs through a task with execute. Tasks started that way normally share one serial queue, so a cancelled upload that is still winding down could hold up a size check. A single-thread executor owned by the activity avoids that coupling, keeps two picks in the order they were made, and creates its thread only when the first check is handed to it.

Once the check is asynchronous there is a window in which the user has picked files but the adapter does not know them yet. Submitting in that window would send the logs without the attachments, which is worse than a short freeze. So the submit button has to stay disabled until the check is back. I count pending checks instead of keeping a boolean, because a second pick could arrive before the first is done, and the first result must not release the button early.

The button already has another owner: contentEditable disables it during an upload. If both sides called setEnabled directly, a check finishing during an upload would re-enable submit. I therefore remember whether the form is editable and compute the button from both facts in one small method. The checkbox, adapter and progress view still follow contentEditable exactly as they do now, and the Javadoc there has to say that submit may stay off while a check is pending.

Disabling the button does not cover one path. The network dialog's listener starts the upload when its positive button is pressed, without going through the submit button. If a pick comes back while that dialog is open, confirming it could start an upload with the check still pending. upload therefore returns at once when a check is outstanding, and the user presses submit again afterwards. Starting the upload automatically later would be smoother, but the consent checkbox could have been cleared in between, so I want a fresh press.

Leaving the screen needs care in both directions. When the activity is destroyed I shut the executor down, which drops queued checks and interrupts the running one, and the loop stops before the next item once it sees the interrupt. An open that is stuck inside a provider may still run until the provider answers, but it no longer blocks anything the user sees. A result that was already on its way to the main thread is ignored if the activity is finishing or destroyed.

Moving the open off the main thread also brings a new failure. Access to a picked URI may end together with the activity, so a check still running at that moment could meet a SecurityException on the worker and take the whole app down after the user has left. I treat that exception as an unreadable item, just like the file-not-found and I/O cases, and I do the same when a provider hands back no descriptor. Unreadable items still count as dropped and still trigger the limit toast, as they do now.

The limit itself does not move. The present literal 104857600 equals 100 times 1024 times 1024, so an item of exactly that many bytes is accepted and one byte more is refused. The number 100 also appears in the toast and in the hint text set up in initView, so one constant in megabytes now feeds both texts and the byte limit, and they cannot drift apart. A size reported as unknown, which is negative, still passes the comparison.

I do not show the progress view during a check. Its other use is for a running upload, and its wording probably says so, which would mislead someone who has only picked a photo. The disabled submit button is the visible sign for now. Callers need nothing new: SuggestionsActivity starts this screen with a plain intent, and that keeps working as it is. Whether the adapter itself caps the number of items, as the 4 in the hint suggests, still has to be checked, since picks that used to shrink to one item can now arrive in full.

A test should pin down the A, B, C pick above, including the toast, and the same pick without a data address, which must give the same list. It should hold a fake provider's open call and assert that onActivityResult returns meanwhile, that submit is disabled, and that it is enabled again only when the last of two overlapping checks has reported. Two more cases belong there: destroying the activity while the open is held must neither crash nor touch the adapter, and a check that ends while the form is locked must leave submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send app logs plus picked images or videos in one upload. After permission request
- * 0 is granted, the system picker is opened, and onActivityResult keeps only items up to 100 MB
- * and passes them to FileListAdapter. Submitting needs the consent checkbox checked and Wi-Fi, or
+ * 0 is granted, the system picker is opened, and onActivityResult hands the picked items to a
+ * background size check, which passes those up to 100 MB to FileListAdapter. Submitting needs all
+ * size checks finished, the consent checkbox checked and Wi-Fi, or
  * a confirmed network dialog; upload then locks the form, gathers the files and starts
  * LogUploadTask, whose result reaches viewUpdate. The uploadFlag state ties back navigation to an
  * upload in flight: leaving mid-upload opens a confirm dialog, and a result arriving meanwhile is
@@ -65,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class LogUploadActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +84,12 @@
     private static final int REQUEST_EXTERNAL_STORAGE_READ = 2;
 
     private static final String TAG = "LogUploadActivity";
+
+    /**
+     * Largest picked item that is accepted, in MB as shown to the user and in bytes.
+     */
+    private static final int MAX_FILE_SIZE_MB = 100;
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L;
 
     /**
      * 上传状态_等待
@@ -144,6 +153,21 @@
     private int uploadFlag = UPLOAD_STATE_WAITING;
 
     private List<Uri> uris = new ArrayList<Uri>();
+
+    /**
+     * Runs the size checks off the main thread, one pick after another.
+     */
+    private final ExecutorService pickCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of picks whose size check has not reported back; used on the main thread only.
+     */
+    private int pendingPickChecks = 0;
+
+    /**
+     * Last value given to contentEditable.
+     */
+    private boolean formEditable = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -190,68 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ALBUMS:
-                List<Uri> tmpUris = null;
-                int fullSize = 0;
                 if (data != null) {
-                    String url = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-item pick arrives as ClipData, and each item is opened read-only
-                    // just to read its size.
-                    if (clipData != null) {
-                        fullSize = clipData.getItemCount();
-                        tmpUris = new ArrayList<Uri>(fullSize);
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            // An item that cannot be opened is logged and left out, but it still
-                            // counts in fullSize, so it also triggers the size toast.
-                            try (ParcelFileDescriptor parcelFileDescriptor = this.getContentResolver()
-                                        .openFileDescriptor(item.getUri(), "r")) {
-                                long size = parcelFileDescriptor.getStatSize();
-                                // skip files larger than 100 MB
-                                if (size <= 104857600L) {
-                                    tmpUris.add(item.getUri());
-                                }
-                            } catch (FileNotFoundException e) {
-                                Log.w(TAG, "get file size error : file not found exception, " + item.getUri().toString());
-                            } catch (IOException e) {
-                                Log.w(TAG, "get file size error : io exception, " + item.getUri().toString());
-                            }
-                        }
-                    }
-
-                    // When the intent also carries a data string, fullSize is reset to 1 and
-                    // tmpUris is replaced by a fresh list, so this single URI takes the place of
-                    // any clip items gathered above.
-                    if (url != null) {
-                        // get from content URI
-                        Uri dataUri = Uri.parse(url);
-                        fullSize = 1;
-                        tmpUris = new ArrayList<Uri>(1);
-                        try (ParcelFileDescriptor dataFileDescriptor = this.getContentResolver()
-                                .openFileDescriptor(dataUri, "r")) {
-                            if (dataFileDescriptor.getStatSize() <= 104857600L) {
-                                tmpUris.add(dataUri);
-                            }
-                        } catch (IOException e) {
-                            Log.w(TAG, "get file size error : " + dataUri.toString());
-                        }
-                    }
-
-                    if (tmpUris != null) {
-                        // fullSize counts every picked item, so any dropped item triggers the 100 MB
-                        // limit toast. Only a non-empty list reaches the adapter.
-                        if (fullSize > tmpUris.size()) {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.support_filesize_limit, 100),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (!tmpUris.isEmpty()) {
-                            // The second argument 1 is passed through as-is to
-                            // FileListAdapter.updateDataSet.
-                            adapter.updateDataSet(tmpUris, 1);
-                        }
-                    }
+                    checkPickedUris(collectPickedUris(data));
                 }
                 break;
             case REQUEST_EXTERNAL_STORAGE_READ:
@@ -350,10 +314,12 @@
 
     /**
      * false locks the submit button, checkbox and adapter and shows the progress view; true
-     * reverses all four. The adapter gets 1 for editable and 0 for locked.
+     * reverses all four, except that the submit button stays locked while a size check is pending.
+     * The adapter gets 1 for editable and 0 for locked.
      */
     private void contentEditable(boolean editable) {
-        submitBtn.setEnabled(editable);
+        formEditable = editable;
+        refreshSubmitBtn();
         checkBox.setEnabled(editable);
         adapter.setEditable(editable ? 1 : 0);
         progress.setVisibility(editable ? View.GONE : View.VISIBLE);
@@ -409,8 +375,8 @@
         checkBox.setText(checkBoxText);
 
         mPicTipsTv = findViewById(R.id.tv_sub_title_pic_tips);
-        // The 100 matches the 100 MB limit enforced in onActivityResult.
-        mPicTipsTv.setText(getString(R.string.support_log_upload_sub_title_pic_tips, 4, 100));
+        // The size shown is the limit enforced in isWithinSizeLimit.
+        mPicTipsTv.setText(getString(R.string.support_log_upload_sub_title_pic_tips, 4, MAX_FILE_SIZE_MB));
 
         imgListRv = findViewById(R.id.rv_pics);
         // Thumbnails flow in rows and wrap onto new lines, and the list may scroll vertically.
@@ -470,6 +436,97 @@
         dialog.show(getFragmentManager(), "Dialog-Exit-Upload");
     }
 
+    /**
+     * Returns every picked URI: the clip items in order, then the data URI unless a clip item
+     * already equals it.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !pickedUris.contains(dataUri)) {
+            pickedUris.add(dataUri);
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Checks the sizes in the background, since opening an item may make its provider fetch it
+     * first. The submit button stays locked until onPicksChecked has run.
+     */
+    private void checkPickedUris(final List<Uri> pickedUris) {
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        pendingPickChecks++;
+        refreshSubmitBtn();
+        pickCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> acceptedUris = new ArrayList<Uri>(pickedUris.size());
+                for (Uri uri : pickedUris) {
+                    // onDestroy interrupts the check, and nobody waits for the result any more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (isWithinSizeLimit(uri)) {
+                        acceptedUris.add(uri);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicksChecked(pickedUris.size(), acceptedUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the item read-only just to read its size. An item that cannot be opened is logged and
+     * refused like one that is too large.
+     */
+    private boolean isWithinSizeLimit(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() <= MAX_FILE_SIZE_BYTES;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "get file size error : file not found exception, " + uri.toString());
+        } catch (IOException e) {
+            Log.w(TAG, "get file size error : io exception, " + uri.toString());
+        } catch (SecurityException e) {
+            // Access to the item may end with the activity while the check is still running.
+            Log.w(TAG, "get file size error : security exception, " + uri.toString());
+        }
+        return false;
+    }
+
+    private void onPicksChecked(int pickedCount, List<Uri> acceptedUris) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPickChecks--;
+        refreshSubmitBtn();
+        // Any dropped item triggers the limit toast. Only a non-empty list reaches the adapter.
+        if (pickedCount > acceptedUris.size()) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.support_filesize_limit, MAX_FILE_SIZE_MB),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (!acceptedUris.isEmpty()) {
+            adapter.updateDataSet(acceptedUris, 1);
+        }
+    }
+
+    private void refreshSubmitBtn() {
+        submitBtn.setEnabled(formEditable && pendingPickChecks == 0);
+    }
+
     private void showNetworkTipsDialog() {
         // Dialog type 3 whose listener starts the upload when the positive button is pressed.
         Bundle bundle = new Bundle();
@@ -485,6 +542,11 @@
     }
 
     private void upload() {
+        // The network dialog gets here without the submit button, so a pending check is tested
+        // again; otherwise the picks still being checked would be missing from the upload.
+        if (pendingPickChecks > 0) {
+            return;
+        }
         // The form is locked first, so the checkbox and picks cannot change while the file lists
         // are built.
         contentEditable(false);
@@ -545,6 +607,12 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        pickCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
